The order-type selector has only one way to be hidden. It starts INVISIBLE, so it keeps its layout space even on screens where it never appears. Once a bind has made it visible, later binds where it should not show leave it visible. Some editors need the hidden selector to free its space and to disappear again when the data changes. I want both behaviours available as opt-in options on the holder. Existing editors that never ask for them should behave exactly as they do today.

Today the holder sets `typeSelector` to `View.INVISIBLE` at the end of the constructor. In `bindData`, the only reaction to `shouldShowSelector(data)` is to set `View.VISIBLE` when it returns true. When it returns false, nothing happens. So the selector starts invisible with its space reserved, and the first bind that shows it makes that state permanent. The comments in both places already say this. It is deliberate, but it does not suit an editor where the selector should be optional.

This calls for two separate choices, and I want to keep them apart. The first is how a hidden selector is hidden: INVISIBLE keeps the row's height, while GONE lets the rows below move up. That is a layout decision. The second is whether a bind whose `shouldShowSelector` returns false should undo an earlier show. That is a decision about data flow. An editor may want GONE without re-hiding, for example a selector that is shown once and then stays. Another may want re-hiding while keeping the reserved space so nothing jumps. Two boolean setters cover all four combinations. A single mode enum would be heavier than needed.

Internally I hold the hidden visibility as an int field, `hiddenSelectorVisibility`, initialised to `View.INVISIBLE`, and a `hideOnRebind` flag that defaults to false. The constructor then sets the selector's visibility from the field instead of the literal. The field initialiser runs before the constructor body, so the value there is still INVISIBLE, and the starting state is unchanged. In `bindData`, the existing show branch gets an `else if (hideOnRebind)` that applies `hiddenSelectorVisibility`. With the flag off, that branch never runs. I will update the comment above the branch, which currently says a later false bind always leaves the selector visible.

The collapse option has one timing catch. The holder is built first, and the setter can only be called after the constructor has already made the selector INVISIBLE. If the setter only changed the field, a selector that is never shown would stay INVISIBLE until some re-hide happened. So the setter also applies the new value at once whenever the selector is not currently VISIBLE. If the selector is visible, the setter leaves it alone, and the choice takes effect the next time it is hidden. The re-hide setter needs no immediate action, because it only affects future binds.

Here are two examples. First, an editor calls `setCollapseHiddenSelector(true)` right after construction, and its first `bindData` has `shouldShowSelector` false. Today the selector stays INVISIBLE and its space stays reserved. With the option, the setter has already made it GONE, and the bind leaves it GONE. Second, an editor enables `setHideSelectorOnRebind(true)` and binds twice, first with `shouldShowSelector` true and then false. Today the selector is VISIBLE after both binds. With the option, it is VISIBLE after the first bind and INVISIBLE after the second, or GONE if collapsing is also enabled.

Callers that set neither option see no difference. The constructor still produces INVISIBLE. The true branch still sets VISIBLE. The false case still does nothing. The anonymous subclass in the editor view and the validation adapter subclass implement the same four abstract methods and call the same constructor, so they compile and behave as before. No name, signature or published value of `listSource` changes. The `updateInputVisibility` path for the lockable input is separate and stays as it is.

I am deliberately leaving a few things alone. The null `selectedItem` on a first bind with no matching item is a separate problem, and so is the ordering in the analytics callback. The visibility branch runs before the item list is built, so whatever happens later in `bindData` does not change how the selector's visibility is applied.

A test should pin down several behaviours. With no options, show-then-hide binds leave the selector VISIBLE, which keeps the current behaviour. With re-hide on, a false bind after a true one gives INVISIBLE. With both options on, the same sequence gives GONE. Enabling collapse while the selector is hidden changes it to GONE at once. Enabling collapse while it is visible leaves it VISIBLE until the next hiding bind.

@@ -35,6 +35,15 @@
      * Null until a bindData finds an item matching the entry type; later binds replace it.
      */
     public OrderTypeItem selectedItem;
+    /**
+     * Visibility given to typeSelector while it should not be shown. INVISIBLE keeps its layout
+     * space, GONE frees it.
+     */
+    private int hiddenSelectorVisibility = View.INVISIBLE;
+    /**
+     * When true, a bind whose shouldShowSelector returns false hides the selector again.
+     */
+    private boolean hideOnRebind;
 
     public OrderTypeSelectorHolder(Context context, View view, ChartFeatureHost host, OrderEditorDataHolder dataProvider) {
         super(context, view, host);
@@ -59,17 +68,19 @@
             registry.track(new OrderEntryTypeClickEvent(dataProvider.getModel().getEditor().getOrder().getInstrument().getSymbol()));
         };
         typeSelector.setOnClickListener(onClick);
-        // INVISIBLE hides the selector but keeps its layout space until bindData decides whether
-        // to show it.
-        typeSelector.setVisibility(View.INVISIBLE);
+        // Starts hidden with hiddenSelectorVisibility, still INVISIBLE here because no setter can
+        // run before the constructor returns; bindData decides whether to show it.
+        typeSelector.setVisibility(hiddenSelectorVisibility);
     }
 
     @Override
     public void bindData(final Object data) {
-        // This branch only ever shows the selector; a later bind that returns false leaves it
-        // visible.
+        // A false result hides the selector again only when hideOnRebind is set; otherwise a
+        // later bind that returns false leaves it visible.
         if (shouldShowSelector(data)) {
             typeSelector.setVisibility(View.VISIBLE);
+        } else if (hideOnRebind) {
+            typeSelector.setVisibility(hiddenSelectorVisibility);
         }
 
         List<OrderTypeItem> list = OrderTypeItem.createItems(buildItems(data), getHostContext(), new DefaultItemConfig());
@@ -100,6 +111,25 @@
             visibility = View.GONE;
         }
         lockableInput.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses GONE (collapse) or INVISIBLE for a hidden selector. A selector that is hidden right
+     * now takes the new visibility at once; a visible one takes it the next time it is hidden.
+     */
+    public void setCollapseHiddenSelector(boolean collapse) {
+        hiddenSelectorVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (typeSelector.getVisibility() != View.VISIBLE) {
+            typeSelector.setVisibility(hiddenSelectorVisibility);
+        }
+    }
+
+    /**
+     * When enabled, a bind whose shouldShowSelector returns false hides a selector that an earlier
+     * bind showed.
+     */
+    public void setHideSelectorOnRebind(boolean hide) {
+        hideOnRebind = hide;
     }
 
     public abstract ListTO buildItems(Object data);
